When a test helper in AppHost stalls, the only thing the test reports is "timed out". Nothing says whether the music service never bound, the start-sleep button never appeared, the SMS code was never sent, the login failed, or VIP never came through. A login that the backend rejects is worse: MobileLoginUtil reports the error at once, but the helper ignores it and waits the full 30 seconds of looper time anyway. Failures should end as soon as the app reports them, and timeouts should say what was being awaited and what was last seen.

waitFor is the heart of every helper here. It idles the main looper in 100 ms steps for up to 300 rounds. After each step it asks the supplier for a value and returns that value once it is neither null nor false. If the rounds run out it throws new AssertionError("timed out"). That message is all a failing test gets, and it is the same message for the service connection in startMain, the imgKssm button in pressStartSleep, both halves of signIn and the getIsVip wait in becomeVip. VipUtilTest, SleepRecordJobTest and JWebSocketClientServiceTest all go through becomeVip, which runs three of those waits in a row. A failure there gives no sign of which step stalled.

signIn has a second weakness, and its own comment states it. onError leaves the flag false, "so a failure surfaces as waitFor's timeout." When getMobileCode or phoneNumberLogin calls onError, the helper already knows the step has failed. Even so, it keeps polling a flag that can never turn true, burns the remaining rounds with a 20 ms real sleep each, and ends with the same bare "timed out". The useful fact, which step reported an error and for which number, is thrown away.

I want waitFor to accept a short description of what it is waiting for. I add that as a second overload, waitFor(String what, Supplier<T> condition), and the existing one-argument form delegates to it with null. Every current caller keeps compiling unchanged. That includes waitFor(() -> true) in AlarmJobTest, which only advances the clock, and the object-returning waits in AppStartTest. The loop stays the same: the same 300 rounds, the same 100 ms idle and the same 20 ms sleep. The loop now keeps the last value the condition returned. The timeout message gives the looper time spent, the description when there is one, and that last value. I thought about changing the single signature to require a description. That would force edits in every test that calls waitFor directly, for no gain. The overload lets AppHost's own steps name themselves and leaves callers free to keep the short form.

For signIn, each anonymous listener's onError writes a message into a one-element String array. That works the same way the existing boolean[] done lets the listeners set flags. The conditions passed to waitFor go through a small private helper, unlessFailed. It throws an AssertionError with the recorded message as soon as a failure is present, and otherwise returns the flag. The supplier is called after every looper step, so the wait ends at the first check after onError has run, not 30 seconds later. Throwing from inside the supplier is simpler than teaching waitFor about failure states. An AssertionError passes straight out of the loop, and waitFor stays a generic poll.

Take a signIn("13900139000") where getMobileCode's onError fires. Today the test sleeps through all 300 rounds and fails with "timed out". With the new lines it fails on the next check with "getMobileCode reported an error for 13900139000". Now take a direct waitFor(() -> shadowOf(welcome).getNextStartedActivity()) where nothing is ever started. Today that reports "timed out". Afterwards it reports "timed out after 30 s of looper clock; last value: null". That is the one change in text a caller of the plain form will see. The described form reads, for example, "timed out after 30 s of looper clock waiting for getIsVip after payment and getVipInfo; last value: false".

The descriptions in startMain, pressStartSleep and becomeVip name the thing each wait is for: the MusicService connection reaching MainActivity.mMusicUtils, the smart-alarm tab's imgKssm button, and getIsVip after the payment and refresh. The return values do not change. startMain still waits on musicControl, and pressStartSleep still waits for the view.

There are a few edge cases. A listener could call onError after onSuccess has already set its flag. In that case the wait has most likely returned already, so the late error goes unnoticed, which matches today's behaviour. The failure array, like done, is not volatile. The existing flags rely on the same visibility across the looper and the sleeps, so I keep that pattern and add no synchronisation. The signIn comment that describes onError turning into a timeout becomes false, so I rewrite it to say that an error now ends the wait with the step named.

A test worth pinning down would make BackendStub reject the code request for a number. It would then assert that signIn throws an AssertionError whose message names getMobileCode and that number, well before 300 rounds have passed. A second check would confirm that a never-true condition under the described waitFor still times out, with the description and the last value in the message.

@@ -74,7 +74,7 @@
         provideMusicService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns only once the service connection has reached MainActivity's mMusicUtils.
-        waitFor(() -> MainActivity.mMusicUtils.musicControl);
+        waitFor("MusicService's connection to MainActivity.mMusicUtils", () -> MainActivity.mMusicUtils.musicControl);
         return main;
     }
 
@@ -83,7 +83,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.home_tab3).performClick();
         // The tab's content appears only after looper work, so the button is awaited before use.
-        waitFor(() -> main.findViewById(R.id.imgKssm));
+        waitFor("the smart-alarm tab's start-sleep button (imgKssm)", () -> main.findViewById(R.id.imgKssm));
         while (shadowOf(main).getNextStartedActivity() != null) ;
         main.findViewById(R.id.imgKssm).performClick();
         return shadowOf(main).getNextStartedActivity();
@@ -95,16 +95,19 @@
         // done[0] marks the code as sent and done[1] marks the login. The array lets the anonymous
         // listeners set them.
         boolean[] done = new boolean[2];
+        // failed[0] holds the step that reported an error. The waits below check it each round, so
+        // an onError ends them at once with that step named instead of running on to the timeout.
+        String[] failed = new String[1];
         MobileLoginUtil.getMobileCode(mobile, new MobileLoginUtil.OnMobileCodeListener() {
             public void onSuccess() {
                 done[0] = true;
             }
 
-            // onError leaves the flag false, so a failure surfaces as waitFor's timeout.
             public void onError() {
+                failed[0] = "getMobileCode reported an error for " + mobile;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the SMS code for " + mobile, () -> unlessFailed(failed, done[0]));
         // The code comes from BackendStub for this number, so the app's whole SMS login path runs
         // unchanged.
         MobileLoginUtil.phoneNumberLogin(app, app.getPackageName(), BackendStub.smsCode(mobile), mobile, "app",
@@ -114,9 +117,18 @@
                     }
 
                     public void onError() {
+                        failed[0] = "phoneNumberLogin reported an error for " + mobile;
                     }
                 });
-        waitFor(() -> done[1]);
+        waitFor("the SMS login of " + mobile, () -> unlessFailed(failed, done[1]));
+    }
+
+    /** The flag, unless a listener has recorded a failure, which then ends the wait at once. */
+    private static boolean unlessFailed(String[] failed, boolean flag) {
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
+        }
+        return flag;
     }
 
     /**
@@ -129,17 +141,26 @@
         BackendStub.payOrders((String) SPUtils.getParam("token", ""));
         // getVipInfo answers later, so the flag is polled rather than read once.
         CApplication.getInstance().getVipInfo();
-        waitFor(() -> CApplication.getInstance().getIsVip());
+        waitFor("getIsVip after payment and getVipInfo", () -> CApplication.getInstance().getIsVip());
     }
 
     /** Runs the main looper, clock included, until the condition gives a value that is neither null nor false. */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which step
+     * stalled. Either form reports the last value the condition gave.
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException {
+        T value = null;
         // At most 300 rounds: 30 s of looper clock in all, plus a real 20 ms sleep per round that
         // gives background threads time to post their replies. A supplier such as () -> true
         // returns after a single 100 ms round, which callers use just to advance the clock.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T value = condition.get();
+            value = condition.get();
             // Checking for Boolean.FALSE as well as null lets boolean conditions and object
             // lookups share one method.
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -147,7 +168,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 30 s of looper clock" + (what == null ? "" : " waiting for " + what)
+                + "; last value: " + value);
     }
 
     /** A finger's quick upward swipe of 300 px through the window, from high on the view (above its centred content). */
